In the sign scene the ticket list can hold several rows with the same ticket value that differ only in cabin and tips, for example a "00" and a "01" cabin variant. When the list is filled, the current ticket type is matched by value alone, so the first variant is always taken as selected. The arrow then sits on the wrong row, the activity reads back the wrong selected type, and tapping the variant the user already holds can ask for cabin confirmation anyway. The restored selection should point at the variant the user really holds, with other scenes unchanged.

Today setItems refills the rows and then asks findItem for the row that matches TicketManager's current ticket type. findItem walks the rows and returns the first whose value equals the current type's value ignoring case. Cabin and tips play no part. The existing comment in the loop even spells out the outcome: with rows A/"00" then A/"01" and a query of A/"01", it returns A/"00".

Outside the sign scene that is harmless. isSelected there only compares values, so every row with the value gets the arrow, whichever row object findItem picks. The sign scene is different. There isSelected also requires tips and cabin to match selectedType. It is built so that A/"00" and A/"01" are never both marked. The lookup feeding it does not make the same distinction, and so the scene that cares most about which variant is held gets the least precise restore.

Three things go wrong in the sign scene. Take the rows A/"00" with tips "x" and A/"01" with tips "y", and a current type A/"01" with tips "y". findItem returns the A/"00" row, which becomes selectedType. The arrow is drawn on the first row. Through getSelectedItem the activity also reads A/"00" back as the selection. The third problem is in the click path. When the user taps the A/"01" row, the confirmation check sees cabin "01" and compares it with selectedType's cabin, which is "00". It therefore shows the confirmation dialog even though the user already holds cabin "01".

I want findItem to mirror the scene's own idea of sameness. In the sign scene it should first look for a row that shares value, cabin and tips with the current type, since that is exactly what isSelected calls the same. If none exists, it should take a row that shares value and cabin. The tips returned with the current type may well not line up with the tips on the listed rows. Even then the cabin still identifies the variant, and the cabin is also what the confirmation check compares. Only if that fails too should it fall back to the first row with the value, which is what happens today. Other scenes keep the plain first-value match.

With the same example rows, the new lookup finds A/"01" in its first pass. The arrow lands on the second row, getSelectedItem returns the A/"01" row, and tapping that row no longer triggers the dialog. The cabin comparison now sees "01" against "01" and the click goes on to the tapped-in check. If the current type is A/"01" with tips "z", the first pass finds nothing and the second pass finds the A/"01" row. If the current type is A with a cabin of "02" that no row has, the first two passes fail and the third returns A/"00", exactly as today.

I keep the tiers inside findItem instead of teaching isSelected to cope with a wrong selectedType. selectedType is what getSelectedItem hands to the activity, so it has to be the right object, not merely drawn right. I also considered an exact-only match in the sign scene. But a current type whose tips differ from the listed rows would then match nothing, leave selectedType null and lose the arrow entirely. That is worse than today. Comparing cabin in every scene would also be wrong for my purpose. In the other scenes isSelected ignores cabin, and the row returned through getSelectedItem could change for no visible gain. So the scene check stays explicit.

To keep the passes readable I give findItem a private helper that scans the rows once. It takes two flags, for requiring the cabin and for requiring the tips, and returns the first row that passes. The value comparison inside it stays as it is now. A null row is skipped, and the value is compared ignoring case with the row's value as receiver. A row with a null value therefore behaves as it does today. The helper reads the given type's value only after the empty-list check in findItem has passed. The existing comment that an empty list returns null before the given type is read stays true.

The cabin and tips comparisons move into two small static helpers. isSelected and the click handler's confirmation check then use the very same rule the lookup uses. isSelected currently inlines TextUtils.equals on tips and cabin, and the confirmation check inlines TextUtils.equals on the cabin. Both read more plainly through the helpers, and the three places cannot drift apart later. Both helpers are still null-tolerant through TextUtils.equals. The order of the checks in isSelected does not matter, since both comparisons are pure. isSelected keeps its case-sensitive value comparison, and its comment about that difference from findItem remains accurate.

The new helpers are static and take no instance state, so they get no patch redirect block, just like emptyIfNull in the holder. The scanning helper calls getCount and getItemAt, which already carry their own redirect handling, so a patched count or item lookup still applies to it. findItem keeps its own redirect block and its id untouched. Nothing that a server or saved data depends on changes. The event ids and parameters logged on click are not touched.

Several comments become false and need mending. The class header says setItems marks the row whose value matches, and it should now describe the scene-aware match. The findItem javadoc describes a first-value match, and it should list the three passes. The loop comment with the A/"00" example has to go, replaced by one showing the corrected result. The setItems javadoc says the current type is matched by value, and it should point to findItem's rule.

There are edge cases to check. Duplicate rows identical in value, cabin and tips still resolve to the first of them, and isSelected still marks all of them, as today. If the current type has a null cabin and some row also has a null cabin, the second pass can pick that row over an earlier one with a cabin. That is correct, since both sides agree on "no cabin". A null current type still fails the same way as now on a non-empty list, because its value is read in the first pass. I leave that alone, since it is not what this change is about. The click flow keeps its order exactly. A fast-click check and logging come first, then the sign-scene cabin "01" confirmation, then the tapped-in journey alert, and otherwise an immediate selectType.

For callers, the visible difference is limited to the sign scene. After setItems, getSelectedItem may now return a later row than before, the one matching the held variant. The presenter receives onTicketTypeChanged only through selectType, which is unchanged. The activity reads getSelectedItem after setItems, and it now gets the variant the user really holds. Outside the sign scene every result stays as it is.

A test should build a sign-scene adapter with A/"00" and A/"01" rows and a current type of A/"01". It should check that getSelectedItem is the second row and that only the second row's view shows the arrow. It should also cover the tips-mismatch case, which still lands on the cabin match, and the no-cabin-match case, which still falls back to the first row. A non-sign-scene case with the same rows should keep returning the first row. It would also be worth pinning that tapping the already-held cabin "01" row does not open the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the ticket type list as an Android adapter, with one row per type and an arrow on the
- * selected one. setItems replaces the rows and marks as selected the row whose value matches
- * TicketManager's current type. getView binds each row and attaches a click handler that logs a
+ * selected one. setItems replaces the rows and marks as selected the row that best matches
+ * TicketManager's current type; in the sign scene cabin and tips count towards the match, so the
+ * arrow lands on the variant the user really holds. getView binds each row and attaches a click
+ * handler that logs a
  * click event, then either selects the row at once or first asks the user to confirm through a
  * dialog. selectType stores the selection, redraws the rows and notifies the listener. The scene
  * string decides the row text suffix, how a selection is matched, which event id is logged and
@@ -78,10 +80,12 @@
     }
 
     /**
-     * Returns the first row whose value equals the given type's value ignoring case, or null.
+     * Returns the row that best matches the given type, or null. Values are compared ignoring case.
+     * Outside the sign scene this is the first row with the value. In the sign scene a row that also
+     * shares cabin and tips comes first, then one that shares the cabin, then the first row with the
+     * value.
      */
     final TicketType findItem(TicketType ticketType) {
-        int count;
         if (patchRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{ticketType}, this, patchRedirect, false, "530", new Class[]{TicketType.class}, TicketType.class);
             if (patchProxyResult.isSupported) {
@@ -92,20 +96,63 @@
         if (getCount() <= 0) {
             return null;
         }
-        count = getCount();
+        if (!"SCENE_SIGN".equals(this.scene)) {
+            return findFirst(ticketType, false, false);
+        }
+        // Rows of one value can differ only in cabin and tips here, and isSelected tells them apart,
+        // so the variant the user holds must win. Example: rows A/"00" then A/"01", query A/"01":
+        // returns A/"01", where a value-only match would return A/"00".
+        TicketType match = findFirst(ticketType, true, true);
+        if (match == null) {
+            // Tips may differ from those of the listed rows; the cabin still decides which variant
+            // the user holds.
+            match = findFirst(ticketType, true, false);
+        }
+        if (match == null) {
+            match = findFirst(ticketType, false, false);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first row whose value equals the given type's value ignoring case and, when asked,
+     * whose cabin and tips equal the given type's, or null.
+     */
+    private TicketType findFirst(TicketType ticketType, boolean matchCabin, boolean matchTips) {
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             TicketType itemAt = getItemAt(i);
-            // Cabin and tips are not compared, so the first row with the value wins. Example: rows
-            // A/"00" then A/"01", query A/"01": returns A/"00".
-            if (itemAt != null && itemAt.getValue().equalsIgnoreCase(ticketType.getValue())) {
-                return itemAt;
-            }
+            if (itemAt == null || !itemAt.getValue().equalsIgnoreCase(ticketType.getValue())) {
+                continue;
+            }
+            if (matchCabin && !sameCabin(itemAt, ticketType)) {
+                continue;
+            }
+            if (matchTips && !sameTips(itemAt, ticketType)) {
+                continue;
+            }
+            return itemAt;
         }
         return null;
     }
 
     /**
-     * Replaces the rows and marks the row of the user's current ticket type (matched by value).
+     * Cabins match when both are equal or both are null.
+     */
+    private static boolean sameCabin(TicketType first, TicketType second) {
+        return TextUtils.equals(first.getCabinType(), second.getCabinType());
+    }
+
+    /**
+     * Tips match when both are equal or both are null.
+     */
+    private static boolean sameTips(TicketType first, TicketType second) {
+        return TextUtils.equals(first.getTips(), second.getTips());
+    }
+
+    /**
+     * Replaces the rows and marks the row of the user's current ticket type, matched as findItem
+     * describes: by value, and in the sign scene preferably by cabin and tips too.
      */
     final void setItems(List<TicketType> list) {
         this.items.clear();
@@ -202,7 +249,8 @@
                     }
                     if (TicketTypeListAdapter.patchRedirect == null || !PatchProxy.proxy(new Object[]{itemAt}, TicketTypeListAdapter.this, TicketTypeListAdapter.patchRedirect, false, "536", new Class[]{TicketType.class}, Void.TYPE).isSupported) {
                         // Switching to cabin "01" in the sign scene needs confirmation; so does switching while tapped in
-                        if ("SCENE_SIGN".equals(TicketTypeListAdapter.this.scene) && "01".equalsIgnoreCase(itemAt.getCabinType()) && (TicketTypeListAdapter.this.selectedType == null || !TextUtils.equals(itemAt.getCabinType(), TicketTypeListAdapter.this.selectedType.getCabinType()))) {
+                        // selectedType holds the variant the user has, so tapping the held cabin "01" row asks nothing.
+                        if ("SCENE_SIGN".equals(TicketTypeListAdapter.this.scene) && "01".equalsIgnoreCase(itemAt.getCabinType()) && (TicketTypeListAdapter.this.selectedType == null || !sameCabin(itemAt, TicketTypeListAdapter.this.selectedType))) {
                             // Only the positive button selects; the negative listener is null, so
                             // declining leaves the selection unchanged.
                             TicketManager.getInstance().showConfirmDialog(TicketTypeListAdapter.this.context, new AUNoticeDialog.OnClickPositiveListener() {
@@ -248,10 +296,11 @@
             return false;
         }
         // Values match case-sensitively here, unlike findItem. In the sign scene tips and cabin
-        // must match too, so A/"00" and A/"01" rows are not both marked.
+        // must match too, by the same rule findItem uses, so A/"00" and A/"01" rows are not both
+        // marked.
         if (TextUtils.equals(ticketType.getValue(), this.selectedType.getValue())) {
             if ("SCENE_SIGN".equals(this.scene)) {
-                return TextUtils.equals(ticketType.getTips(), this.selectedType.getTips()) && TextUtils.equals(ticketType.getCabinType(), this.selectedType.getCabinType());
+                return sameTips(ticketType, this.selectedType) && sameCabin(ticketType, this.selectedType);
             }
             return true;
         }
